Opening an online episode gives up too easily. If the page parse fails once, which can happen on a flaky connection, the player reports no URI straight away and playback fails. And when the parse succeeds but the quality picked from the user's preference has no segment list, the result is also no URI, even though other qualities in the parsed list might play fine. Resolving an episode should make a few parse attempts while the player is still active. It should also fall back to the nearest working quality before reporting failure.

Today `start()` cancels any earlier parse, creates a single `PageParseTask` and runs it against `episode.url`. The completion handler is the only place a URI is produced. When the parser argument is null, `uri` stays null and the `UriCallback` is told null. There is one attempt and no second chance. The `errorMsg` the task passes in is ignored. A parse is a page fetch plus scraping, so a single transient failure is enough to end playback before it starts.

The second weak spot sits inside the successful branch. After the duration and quality list are stored, the handler settles on a quality, either through `setQuality` with the stored preference or through `pickDefaultQuality()`, and then calls `getUri()`. That method asks `getStreamInfo()` for a segment list and returns null when there is none. Nothing tries another entry of `qualities` at that point. The player can therefore hold a perfectly good parser with several listed qualities and still report null because one level lacked segments.

My plan is to make resolution try harder on both axes and keep everything else as it is. For the parse, I split the task-launching lines out of `start()` into a private `launchParse()` that increments an attempt counter and starts a fresh `PageParseTask` with the same listener. `start()` then cancels, resets the counter to zero, marks the player active and calls `launchParse()`. In the handler, a null parser leads to another `launchParse()` and an early return, as long as the player is still active and the counter is below `MAX_PARSE_ATTEMPTS`. The callback is not touched on those intermediate failures. It hears about a failure only once, after the last attempt.

I considered putting a delay between attempts through a platform `Handler`. It would add another object whose lifetime has to be tied to `stop()`. An immediate re-launch from the completion handler is simpler. The old task has already finished by then, so replacing `parseTask` with the new one is safe. If backoff turns out to be needed it can come later. I am keeping the limit small, three attempts in total, because a permanently broken page would otherwise cost the user several full parses before they see an error.

The `active` flag keeps retries from outliving the player. `stop()` sets it to false before `cancelParse()`. Cancelling probably keeps the listener from firing at all, but that depends on how `PageParseTask` handles cancellation, and I have not checked it. If a completion does arrive after `stop()`, the handler behaves exactly as today and reports the null, without launching anything new. A later `start()` sets the flag again and resets the counter, so a playlist that stops one player and starts another, or restarts the same one, gets a full set of attempts each time.

For the quality fallback I add a private `resolveUri()` and use it in place of the bare `getUri()` call in the handler. It first calls `getUri()` for the current quality and returns the result if it is non-null or if there is no quality list. Otherwise it remembers the preferred level and walks the other entries of `qualities` in order of closeness to it. On each step it sets `quality` to the candidate and calls `getUri()`. It stops at the first candidate that yields a URI. If none does, it puts `quality` back to the preferred value and returns null.

The order of candidates follows the spirit of `setQuality`, which prefers higher levels when the requested one is missing. A small `isCloser` helper compares absolute distances to the preferred level and, on a tie, favours the higher value. I chose nearest-first over a plain "walk upward then downward" pass because the parsed array can hold any levels. The fixed range of 1 to 3 inside `setQuality` is about availability, not about which levels have segments.

I deliberately assign the `quality` field directly in the fallback instead of going through `setQuality`. That method has an early return when the value is unchanged, and its own fallback logic is aimed at availability. Routing through it could silently move to a different level than the one I am testing. Direct assignment keeps the level tested, the level stored and the level reported in agreement. Because the field ends on the level that produced the URI, `getQuality()` and `getQualityIndex()` report what is actually playing. The media controller reads the quality list from this player and most likely shows the current level, so it will show the truth instead of a level with no stream behind it.

I am leaving the public `getUri()` alone. It still returns the URI for exactly the current quality, or null. Callers that switch quality and then ask for a URI keep today's behaviour. The fallback belongs to the first resolution after a parse, which is where a null currently ends playback.

The "current quality is {}." debug line moves to after the resolution, so it logs the level that was settled on. I also log the failed parse's `errorMsg` on each retry and a line when the preferred quality has no segments and a fallback level yields a URI. That way the ignored message finally shows up somewhere. I keep to the same one-placeholder `log.debug` form the file already uses. The file header and the comment above the null-parser branch both describe a single attempt, so I reword them to mention the retries and the quality fallback.

Two examples make the change concrete. Say the parsed list is {1, 3} and the stored preference is 2. `setQuality(2)` finds 2 missing, the upward loop takes 3, and `quality` is 3. If the segment list for 3 is null, today the callback gets null. With the new lines, the only candidate is 1, at distance 2 from 3, so `quality` becomes 1 and the URI for 1 is delivered if it exists. Now take the list {1, 2, 3} with preference 2 and no segments for 2. The candidates 3 and 1 are both at distance 1, the tie goes to 3, so 3 is tried first and 1 only if 3 also fails.

There are some edges to keep in mind. When `setQuality` finds no level between 1 and 3, `quality` is -1. `getUri()` then probably returns null, and the fallback tries every listed level, nearest to -1 first, which means lowest first. That is still better than reporting nothing. Duplicate values in the array are simply tried twice, which does no harm. A parse that keeps failing calls the callback once with null after three launches, not three times. If every quality fails, `quality` is restored, so a later `setQuality` compares against the same value it would have seen before.

Tests should pin down a few things. A parse that fails twice and then succeeds must produce exactly one callback with a URI. Three failures in a row must produce one callback with null and no fourth task. `stop()` between attempts must prevent any further launch. On the quality side, the tie-break must prefer the higher level. A successful fallback must leave `getQuality()` on the fallback level, and a complete miss must leave it on the preferred level.

@@ -3,8 +3,10 @@
  * episode's page URL. Its completion handler stores the returned parser, reads the duration and
  * the available qualities, and settles on a quality. It then turns that quality's segment list
  * into a URI served by MediaServerController. The parser, qualities and quality fields mean
- * something only after a parse completes, and a set UriCallback is told the result, or null when
- * no parser came back.
+ * something only after a parse completes. A failed parse is retried a few times while the player
+ * is active, and if the chosen quality has no segment list the nearest other available quality is
+ * tried. A set UriCallback is told the result, or null when no parser came back after the retries
+ * or no quality could be resolved.
  */
 package com.alnolia.anime.player;
 
@@ -29,6 +31,10 @@
 	private IParser parser;
 	private PageParseTask parseTask;
 
+	private static final int MAX_PARSE_ATTEMPTS = 3;
+	private int parseAttempts;
+	private boolean active;
+
 	private int quality;
 	private long duration;
 
@@ -43,9 +49,17 @@
 		@Override
 		public void onParseComplete(IParser parser, Object params, String errorMsg) {
 
+			if (parser == null && active && parseAttempts < MAX_PARSE_ATTEMPTS) {
+				// Retry the page parse instead of reporting the failure right away; the callback
+				// is left untouched until the last attempt.
+				log.debug("parse failed, retrying: {}.", errorMsg);
+				launchParse();
+				return;
+			}
+
 			Uri uri = null;
-			// A null parser leaves uri null, but the callback below is still invoked with that
-			// null.
+			// A null parser on the last attempt (or after stop) leaves uri null, but the callback
+			// below is still invoked with that null.
 			if (parser != null) {
 
 				EpisodePlayer.this.parser = parser;
@@ -62,8 +76,8 @@
 				} else {
 					quality = pickDefaultQuality();
 				}
+				uri = resolveUri();
 				log.debug("current quality is {}.", quality);
-				uri = getUri();
 
 			}
 
@@ -161,6 +175,8 @@
 	}
 
 	public void stop() {
+		// Once stopped, a late failure is reported as before but no further attempt is made.
+		active = false;
 		cancelParse();
 	}
 
@@ -168,6 +184,13 @@
 		// Any earlier parse is cancelled first, so at most one parse task is held at a time.
 		cancelParse();
 
+		parseAttempts = 0;
+		active = true;
+		launchParse();
+	}
+
+	private void launchParse() {
+		parseAttempts++;
 		parseTask = new PageParseTask(this);
 		parseTask.setParseListener(parseListener);
 		parseTask.execute(episode.url);
@@ -197,6 +220,55 @@
 				segments.urls, segments.durations);
 	}
 
+	/**
+	 * Returns the URI for the current quality or, when that quality has no segment list, for the
+	 * nearest other available quality, higher ones first on a tie. The quality field is left on
+	 * the level that produced the URI, or restored when none did.
+	 */
+	private Uri resolveUri() {
+		Uri uri = getUri();
+		if (uri != null || qualities == null) {
+			return uri;
+		}
+
+		int preferred = quality;
+		boolean[] tried = new boolean[qualities.length];
+		for (int n = 0; n < qualities.length; n++) {
+			int next = -1;
+			for (int i = 0; i < qualities.length; i++) {
+				if (tried[i] || qualities[i] == preferred) {
+					continue;
+				}
+				if (next == -1 || isCloser(qualities[i], qualities[next], preferred)) {
+					next = i;
+				}
+			}
+			if (next == -1) {
+				break;
+			}
+
+			tried[next] = true;
+			quality = qualities[next];
+			uri = getUri();
+			if (uri != null) {
+				log.debug("quality {} has no segments, falling back.", preferred);
+				return uri;
+			}
+		}
+
+		quality = preferred;
+		return null;
+	}
+
+	private static boolean isCloser(int candidate, int current, int target) {
+		int candidateDistance = Math.abs(candidate - target);
+		int currentDistance = Math.abs(current - target);
+		if (candidateDistance != currentDistance) {
+			return candidateDistance < currentDistance;
+		}
+		return candidate > current;
+	}
+
 	private void cancelParse() {
 		if (parseTask != null) {
 			parseTask.cancel(true);
